On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's "done" or Enter key does nothing, and the user has to close the keyboard or reach for the button. When the name is already filled in from the last session, the cursor also stays on the name field, so the user must tap the password field first.

Pressing done or Enter in the password field should sign in exactly as the button does, including the failed-attempt message. When the name is remembered, the cursor should start in the password field.

Today `onCreate` attaches the whole login procedure to the `btnLogin` click listener as an anonymous `View.OnClickListener`. That listener reads `edtLogin` and `edtSenha`, stores the typed name in the "SessionLogin" preferences, removes any stored "senha", calls `ctrUser.loginUser(nome, senha)`, and then either opens `MainActivity` or increments `contOk` and shows "Nome ou senha inválidos." while `contOk` is below 3. Nothing else in the screen can trigger that sequence. The password field has no editor action listener, so the keyboard's action key falls through to the platform default, which at best hides the keyboard.

The root of the gap is that the login logic lives inside the button's anonymous class and nowhere else. Any second entry point would have to copy it. The obvious fix is to lift the body into a private method of the activity, which I will call `efetuarLogin`, and have both the button and the keyboard action call it. The button listener then shrinks to a single call.

I considered giving the password field its own copy of the listener body, or having the editor listener call `login.performClick()`. Copying is out: `contOk` counts failed attempts, and two copies of the counting and session-writing code would drift apart. `performClick` would work, but it ties keyboard submission to a button lookup and to click-sound side effects. It also reads as a workaround. A named method describes what both paths do and keeps one place to change later.

Moving the body is close to mechanical. It uses `findViewById`, `getApplicationContext()`, `startActivity`, `finish()` and the fields `sing`, `div` and `contOk`. All of these are reachable from an instance method just as from the inner class, so the behaviour does not change. I only strip two levels of indentation and add a short comment saying who calls the method. The comments inside the body stay as they are, because they remain true.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as a `KeyEvent`, with the action id unset. So the listener first treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. Otherwise, if the event is an Enter key, it submits only on `ACTION_DOWN` and still consumes the matching `ACTION_UP`. That prevents a single key press from firing two logins, and it stops the release from being passed on to the default handler. Every other action returns false so the framework keeps its normal behaviour.

I also set `IME_ACTION_NEXT` on the name field, so the keyboard shows "next" there and moves to the password instead of offering "done" on the first field. These programmatic calls override whatever the layout declares for `imeOptions`. That is intended here, because the two fields must present these actions for the flow to make sense. The password field is probably single-line, since it holds a password. Editor actions only apply to single-line fields, so this is worth keeping in mind if the layout ever changes.

The second half of the request concerns the remembered name. The branch that reads `sNome` from "SessionLogin" already calls `edtNome.setText(sNome)` unless the name is "fulana". In that branch, when the remembered name is not blank, I request focus on `edtSenha`, so the user can type the password and press done at once. When `sNome` is empty (first run, or after the preferences are cleared), the focus stays where the layout puts it, which is probably the name field. For the "fulana" case nothing is filled in, so focus is left alone as well.

Where these pieces are wired matters. The focus request sits inside the `retaguardaOk` branch, because that is the only place the remembered name is applied. The editor listener sits next to the button listener at the end of `onCreate`, outside every branch, just like the button. So the keyboard path is available exactly when the button is. When the SD card is inactive or the retaguarda base is missing, the button is still registered today, and the keyboard path matches it rather than inventing a different rule. That stays consistent and adds no new guard the task does not ask for.

An example with the present lines: the remembered name is "joao", and the user opens the screen, taps the password field, types "123" and presses done. Nothing happens until the user taps the button. Then `loginUser("JOAO", "123")` runs, and on success `MainActivity` starts and the activity finishes. With the new lines, the cursor is already in the password field when the screen opens. The user types "123", presses done, `efetuarLogin` runs the same call with the same upper-cased name, and the same intent is started.

A second example covers failures, where sharing the method matters. Suppose a user enters a wrong password twice with the button and once with the keyboard. `contOk` goes 1, 2, 3 across the two entry points because they update the same field. The message appears for the first two attempts only, exactly as it does today with three button taps. A duplicated body with its own counter would have broken that.

Nothing that callers or stored data depend on changes. The preference file name, the "nome" key and the removal of "senha" stay, as do the message text, the `contOk < 3` threshold, the target activity and the call to `finish()` after success. The new method is private. The tests build the activity through Robolectric with `setup()`, and that still runs `onCreate` to completion. The extra `findViewById` lookups use the same ids the existing code already resolves, so the tests are unaffected.

Imports grow by two: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so its `OnEditorActionListener` interface needs nothing new. Both new imports come from the platform the file already targets.

A test should pin down three things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid credentials should start `MainActivity`, the same as `performClick` on the button. Second, an Enter `KeyEvent` with `ACTION_UP` alone should not attempt a login. Third, the failure counter should be shared between the two paths, shown by mixing button clicks and editor actions and checking that the third failure shows no message. A further check that a non-blank remembered name leaves `edtSenha` focused after `setup()` would cover the focus change. Whether valid credentials exist in the test database still has to be checked, so the success case may need its own fixture.

I am deliberately leaving out empty-field validation, hiding the keyboard on failure, and any change to the three-attempt behaviour. They are reasonable ideas, but they would change results the task does not mention.

@@ -11,7 +11,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,11 @@
 				// Para este usuario o campo nao e preenchido.
 				if (!sNome.toLowerCase().trim().equals("fulana")) {
 					edtNome.setText(sNome);
+					// Com o nome ja preenchido o cursor vai direto para a senha.
+					if (sNome.trim().length() > 0) {
+						EditText edtSenha = (EditText) findViewById(R.id.edtSenha);
+						edtSenha.requestFocus();
+					}
 				}
 
 			}else{
@@ -238,47 +245,34 @@
 		login.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ctrUsuarios ctrUser = new ctrUsuarios();
-				Intent it = null;
-
-				// Nome.
-				EditText edtNome = (EditText) findViewById(R.id.edtLogin);
-				String nome = edtNome.getText().toString().toUpperCase();
-				// Senha.
-				EditText edtSenha = (EditText) findViewById(R.id.edtSenha);
-				String senha = edtSenha.getText().toString();
-
-				// Grava o nome na sessao de login; a senha nao e gravada (e a de versoes anteriores e apagada).
-				SharedPreferences session = getApplicationContext()
-						.getSharedPreferences("SessionLogin", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = session.edit();
-				editor.putString("nome", edtNome.getText().toString());
-				editor.remove("senha");
-				editor.commit();
-
-				// Fazendo o metodo de login da classe user e validando ele.
-				// se true atribui passa o objeto criado no metodo.
-				Usuarios user = ctrUser.loginUser(nome, senha);
-				if (user != null) {
-					contOk = 0;
-					it = new Intent(getApplicationContext(), MainActivity.class);
-					// Grava o obj logado no singleton.
-					sing.setSingUsuario(user);
-					
-					// Grava o obj preferencias no singleton.
-					ctrPreferencias ctrPref = new ctrPreferencias();
-					ArrayList<String[]> pref = ctrPref.lerPreferencias();
-					sing.setSingPreferencias(pref);
-					// Chama o telaprincipal.
-					startActivity(it);
-					finish();
-				} else {
-					contOk = contOk + 1;
-					if (contOk < 3) {
-						div.msg("info", "Nome ou senha inválidos.");
+				efetuarLogin();
+			}
+		});
+
+		// No campo nome o teclado avanca para a senha.
+		EditText edtNomeLogin = (EditText) findViewById(R.id.edtLogin);
+		edtNomeLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		// Tecla de concluir (ou Enter) no campo senha faz o mesmo que o botao de login.
+		EditText edtSenhaLogin = (EditText) findViewById(R.id.edtSenha);
+		edtSenhaLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenhaLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					efetuarLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Apenas o pressionar dispara o login; o soltar e consumido.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						efetuarLogin();
 					}
-				}
-
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -316,6 +310,51 @@
 
 	}
 
+	// Efetua o login com o nome e a senha digitados.
+	// Chamado pelo botao de login e pela tecla de concluir do teclado no campo senha.
+	private void efetuarLogin() {
+		ctrUsuarios ctrUser = new ctrUsuarios();
+		Intent it = null;
+
+		// Nome.
+		EditText edtNome = (EditText) findViewById(R.id.edtLogin);
+		String nome = edtNome.getText().toString().toUpperCase();
+		// Senha.
+		EditText edtSenha = (EditText) findViewById(R.id.edtSenha);
+		String senha = edtSenha.getText().toString();
+
+		// Grava o nome na sessao de login; a senha nao e gravada (e a de versoes anteriores e apagada).
+		SharedPreferences session = getApplicationContext()
+				.getSharedPreferences("SessionLogin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = session.edit();
+		editor.putString("nome", edtNome.getText().toString());
+		editor.remove("senha");
+		editor.commit();
+
+		// Fazendo o metodo de login da classe user e validando ele.
+		// se true atribui passa o objeto criado no metodo.
+		Usuarios user = ctrUser.loginUser(nome, senha);
+		if (user != null) {
+			contOk = 0;
+			it = new Intent(getApplicationContext(), MainActivity.class);
+			// Grava o obj logado no singleton.
+			sing.setSingUsuario(user);
+
+			// Grava o obj preferencias no singleton.
+			ctrPreferencias ctrPref = new ctrPreferencias();
+			ArrayList<String[]> pref = ctrPref.lerPreferencias();
+			sing.setSingPreferencias(pref);
+			// Chama o telaprincipal.
+			startActivity(it);
+			finish();
+		} else {
+			contOk = contOk + 1;
+			if (contOk < 3) {
+				div.msg("info", "Nome ou senha inválidos.");
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
